The "recommend to a friend" share link is meant to carry the user's invitation code, but it often doesn't. The promoter info is fetched only once, when the about screen is created. If the user is logged out then and logs in through the share dialog, they come back to a link with nothing after "code=". The same happens if the first request fails. A promoter without a code yields a link ending in "code=null". The code should be fetched whenever a logged-in user returns to the screen and doesn't have one yet. A missing code should leave the link without one rather than broken.

Right now onCreate calls initData exactly once, straight after init. initData asks the promoter API for info using `LoginManager.getInstance().getUserEntity().getToken()`. In onNext it appends `profilePromoter.getOnlineInvitationCode()` to whatever shareUrl currently holds. Any failure in onError is only logged. Nothing ever asks again.

That creates several paths to a bad link. The share row only calls showShare for a logged-in user. A logged-out user gets the dialog whose "去登录" button starts LoginActivity. When that user returns, this activity is resumed, not recreated, so onCreate does not run again. The only promoter request made was the one sent while logged out. That request probably failed or returned nothing useful. shareUrl keeps its bare prefix, so the very user we just pushed to log in shares a link with no code.

The same stale state follows a request that failed because of the network or an unexpected response shape. Every later share from this screen carries the empty code. Because the code is concatenated directly onto shareUrl, a promoter whose invitation code is null produces the literal text "code=null". Concatenating onto the current shareUrl rather than onto a fixed prefix also means a second successful request would stack two codes.

I want three things. The link should always be built from a fixed prefix. The request should be repeated whenever a logged-in user resumes the screen without a code. A missing code should count as "not loaded" rather than being written into the URL. I move the prefix into a constant, `SHARE_URL_PREFIX`, with the same value as today's initial shareUrl. shareUrl then starts as that prefix and is set to `SHARE_URL_PREFIX + code` on success. It is never appended to, so repeated successes cannot stack codes.

I considered other triggers. One is fetching inside the share click, just before showShare. That is too late, because showShare snapshots shareUrl into urlAPP when the sheet opens, and the response would arrive after that. Another is listening for the LoginActivity result. That would need a request code and knowledge of how LoginActivity finishes, which I would still have to check. onResume covers both cases: returning from login, and coming back to the screen after a failed fetch.

To keep onResume from piling up requests, a `promoterRequested` flag is set when initData starts. It is cleared whenever the attempt ends without a usable code. That covers onError, a parse exception caught in onNext, and a response whose "s" is false or lacks "d", "promoter" or a code. A successful fill leaves the flag set, so later resumes do nothing. onResume only calls initData when `LoginManager.getInstance().isLogin()` is true. So the logged-out case no longer reads the token at all, and a logged-out user's entity is probably where an empty or null token came from.

initData moves out of onCreate entirely. The platform always calls onResume after onCreate, so a logged-in user still gets exactly one request on first open. I have to update the onCreate comment, which says init must run before initData. The real constraint still holds, since init runs in onCreate and onResume comes later. The class header says initData "appends the invite code to shareUrl", which also becomes false. The shareUrl field comment says the field is "completed by initData", and the onNext and onError comments describe appending and keeping the empty code. I rewrite all of these to describe the new behaviour.

I read the code into an Object and test `code.toString().trim().length() > 0`. That way I do not depend on the exact return type of getOnlineInvitationCode, which is probably a String but might be numeric. A blank code is treated like a null one.

Some examples. Say a logged-in user opens the screen and the server answers with s true and promoter code AB12. Today shareUrl becomes the prefix plus "AB12". With the new lines it becomes the same, and the flag stays set so a later resume does not ask again. Now say the promoter comes back with a null code. Today shareUrl ends in "code=null". With the new lines it stays as the bare prefix ending in "code=", the flag is cleared, and the next resume tries again. Finally, a user opens the screen logged out, taps share, logs in and comes back. Today the link stays the bare prefix forever. With the new lines onResume sees isLogin true and an unset flag, so it fetches the code.

For tests, the Robolectric setup() that builds AboutUsActivity runs onCreate and onResume. A test should pin down that a logged-out start makes no promoter request. It should also check that a logged-in resume after a failed request issues a new one. A response with code AB12 should leave shareUrl ending in "code=AB12", and a null code should leave it ending in "code=". Two successive successful responses must not produce a doubled code. Nothing changes for callers that start the activity through an intent: the extras, layout and every other row behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an about-us screen with the installed version, a server check for a newer build, rows that
  * open web pages in embedded viewers, and a share sheet. onCreate runs init first so the views
- * exist. initData then fetches promoter info and appends the invite code to shareUrl, and
- * checkVersion fills the version tip and stores version. The click listener reads both: the update
+ * exist. checkVersion fills the version tip and stores version, and onResume has initData fetch
+ * promoter info for a logged-in user and set shareUrl to the link prefix plus the invite code,
+ * retrying on a later resume until a code arrives. The click listener reads both: the update
  * row checks the tip text to decide whether to hand version to OwnAppUpdate, and the share row
  * calls showShare, which takes a snapshot of shareUrl for its platform buttons.
  */
@@ -65,11 +66,17 @@
      * if the request is skipped or fails.
      */
     private AppVersion version;
-    /**
-     * Ends with "code=" and is completed by initData; until that succeeds a share carries the
-     * prefix with nothing after the equals sign.
-     */
-    private String shareUrl = UrlConstant.BASE_DOMAIN_NAME_M + "/getUser/getUserLogin.html?code=";
+    private static final String SHARE_URL_PREFIX = UrlConstant.BASE_DOMAIN_NAME_M + "/getUser/getUserLogin.html?code=";
+    /**
+     * Starts as the prefix ending in "code=" and is set to the prefix plus the invitation code by
+     * initData; until that succeeds a share carries the prefix with nothing after the equals sign.
+     */
+    private String shareUrl = SHARE_URL_PREFIX;
+    /**
+     * True while a promoter request is running or once one has filled in the code, so onResume
+     * does not start another; cleared when a request ends without a usable code.
+     */
+    private boolean promoterRequested;
     private String shareTitle = "找律师，就上好律师网！现在注册，免费获得黄金VIP会员！";
     private String sharePreview = "好律师网，全球24小时律师在线服务平台。现在注册，限时免费获得黄金VIP会员，价值888元福利等您来拿！";
     private String shareImg = UrlConstant.URL_SHARE_IMAGE;
@@ -80,11 +87,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_about);
-        // init must run before checkVersion and initData, because their callbacks write to
-        // tv_about_us_version_tips and the click listener it registers reads the fields they fill.
+        // init must run before checkVersion and initData (started from onResume), because their
+        // callbacks write to tv_about_us_version_tips and the click listener it registers reads
+        // the fields they fill.
         init();
-        initData();
         checkVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the invitation code for a logged-in user, including one who has just logged in
+        // from the share dialog, unless a request is running or has already filled it in.
+        if (LoginManager.getInstance().isLogin() && !promoterRequested) {
+            initData();
+        }
     }
 
     /**
@@ -121,6 +138,7 @@
         },params);
     }
     private void initData(){
+        promoterRequested = true;
         // Requests promoter info with the logged-in user's token. The network call runs on an IO
         // thread and results are delivered on the main thread; the true flag delays any error
         // until queued items have been delivered.
@@ -135,11 +153,12 @@
                     }
                     @Override
                     public void onNext(String response) {
+                        boolean filled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a response whose "s" is true and whose "d" holds a "promoter"
-                            // object changes shareUrl; any other shape leaves it alone, and parse
-                            // errors fall to the catch below.
+                            // object with a non-blank code changes shareUrl; any other shape leaves
+                            // it alone, and parse errors fall to the catch below.
                             if (!jsonObject.isNull("s")) {
                                 boolean s = jsonObject.optBoolean("s");
                                 if (s) {
@@ -149,9 +168,13 @@
                                         JSONObject d = new JSONObject(jsonObject.getJSONObject("d").toString());
                                         PromotersProfileModel profilePromoter = GsonUtil.fromJson(d.getJSONObject("promoter").toString(), PromotersProfileModel.class);
                                         if (profilePromoter != null) {
-                                            // The code is appended to the prefix, so an invitation
-                                            // code of AB12 yields a link ending in "code=AB12".
-                                            shareUrl = shareUrl + profilePromoter.getOnlineInvitationCode();
+                                            Object code = profilePromoter.getOnlineInvitationCode();
+                                            if (code != null && code.toString().trim().length() > 0) {
+                                                // The code follows the fixed prefix, so an invitation
+                                                // code of AB12 yields a link ending in "code=AB12".
+                                                shareUrl = SHARE_URL_PREFIX + code;
+                                                filled = true;
+                                            }
                                         }
                                     }
                                 }
@@ -159,11 +182,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Without a code the next resume asks again.
+                        if (!filled) {
+                            promoterRequested = false;
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request is only logged, so the share link keeps its empty code.
+                        // A failed request is logged and retried on the next resume; until then
+                        // the share link keeps its empty code.
                         t.printStackTrace();
+                        promoterRequested = false;
                     }
                     @Override
                     public void onComplete() {
